An opportunity's cached notification subscription state can be wrong after a failed call. When the lookup gets an unsuccessful response, the resulting false is cached like a real answer, so one brief server error keeps showing a subscribed user as not subscribed. When an update of the subscribed fields times out, the server may already have applied it, yet the old cached answers stay. After either failure, the next read should ask the service again. Callers should otherwise see what they see now: false for a failed lookup, and the same exception for a timeout.

`isOpportunitySubscribed` runs its whole body inside `withRepositoryContext` with a cache key, and the body turns an unsuccessful response into null. The comparison with true then yields false. That is a reasonable value to hand back, but the block returns it in the same way as a false that the server really gave. The comment above the function says the result is cached, and nothing in these lines exempts the failed case.

Take an event type whose value is `update` and the opportunity id `42`. If the service answers with status 503, the present lines return false and that false is cached under `isOpportunitySubscribed(update, 42)`. A second call with the same arguments gets false from the cache, even if the service has recovered and would now report subscriptions. `OpportunityDetailsViewModel` assigns this result to `isSubscribedToNotifications`, so the details screen probably keeps the wrong state until something else clears the key.

I want to keep returning false on a failed response. Throwing from the block would probably keep the value out of the cache, but the view model would then receive an exception where it gets a Boolean today, and I would have to know how it handles that. Throwing a private exception and catching it outside `withRepositoryContext` would hide this from the caller, but it depends on how `withRepositoryContext` treats exceptions, which still has to be checked. Clearing the key afterwards needs only the two calls this class already relies on.

The order matters here. The value can only be cached once the block has returned it, so an `invalidate` inside the block would run too early and the false would be stored after it. I therefore record the failure in a local `hasFailed`, let `withRepositoryContext` finish, and then invalidate the key. I make that `invalidate` call inside a `withRepositoryContext(null)` block, because a write in this class also runs in such a block. If the cache answers, the service block does not run, `hasFailed` stays false and the cached entry is left alone.

With the new lines, the 503 example still returns false, but the key is cleared before the function returns. The next call for `update` and `42` goes to the service, and if that response is successful and its body has subscriptions, it returns true. A successful response without a body, or with a body that has no subscriptions, still gives false and stays cached, because in that case the server did answer. There is a short moment between storing the false and clearing it in which a concurrent caller could read it. I accept that, since such a caller gets the same false that a failed lookup of its own would give.

The second gap is in `updateSubscribedFieldsList`. The header comment says that a write that succeeds invalidates the keys it touches, and that rule needs a response to judge by. If the service call throws, execution never reaches `isSuccessful`. For most exceptions that is acceptable, but a timeout says nothing about whether the server applied the change. Suppose the call adds the first field for opportunity `42`, the server stores it and the response arrives too late. A cached false for that opportunity then stays in place although the user is now subscribed.

I catch `InterruptedIOException` around the service call, invalidate both the fields-list key and the subscription key, and rethrow the same exception. `SocketTimeoutException` is a subclass of it, so socket timeouts are covered together with timeouts raised as the parent type. Catching every `IOException` would be broader than I want: a device without a connection usually fails before anything is sent, and clearing good cached answers then would cost the user data that cannot be fetched again at that moment. A timeout while connecting is also caught, and the price of that is at most one extra read for each of the two keys.

An update that gets an unsuccessful response is a different case, because the server has replied and the caller receives the status code next to the success flag. I leave that handling as it is. The key text in the catch block has to match the text used in `isOpportunitySubscribed` character for character, otherwise the wrong entry would be cleared without any sign of it. The header comment also needs to change, since it ties invalidation to successful writes only.

Tests should pin down both failures with a fake service. For the lookup, a failed response followed by a successful one with subscriptions should give false and then true, with two service calls, while a successful response without subscriptions should be asked for only once. For the update, a `SocketTimeoutException` from the service should reach the caller, and a subscription lookup cached beforehand should go to the service again. A plain `IOException` should also reach the caller but leave that cached lookup in place.

@@ -1,7 +1,9 @@
 /*
  * Routes each NotificationService call through withRepositoryContext, giving reads a cache key and
  * writes null. A write that succeeds invalidates the keys its change touches, so the next read
- * goes back to the service. The invalidations rebuild the same key text the reads use.
+ * goes back to the service. The invalidations rebuild the same key text the reads use. For an
+ * opportunity's subscriptions, a lookup that gets a failed response and an update that times out
+ * invalidate their keys too, because what is cached may then be wrong.
  */
 package notification.repository
 
@@ -11,6 +13,7 @@
 import app.network.withRepositoryContext
 import com.syvaza.repository.notifications.NotificationEventType
 import app.service.NotificationService
+import java.io.InterruptedIOException
 
 class NotificationRepository(val service: NotificationService) : CachedRepository() {
 
@@ -34,19 +37,26 @@
         withRepositoryContext(CacheKey.isNotificationEnabled) { service.NotificationEnabledCoroutine() }
 
     /**
-     * The result is cached under a key built from the event type and the opportunity id.
+     * The result is cached under a key built from the event type and the opportunity id. A failed
+     * response still gives false, but that false is dropped from the cache, so the next call asks
+     * the service again.
      */
     suspend fun isOpportunitySubscribed(
         eventType: NotificationEventType,
         opportunityId: String,
-    ): Boolean = withRepositoryContext(
-        cacheKey = CacheKey("isOpportunitySubscribed(${eventType.value}, $opportunityId)")
-    ) {
-        // A failed response becomes null here, so the comparison below yields false; true needs a
-        // successful body that has subscriptions.
-        val response = service.isOpportunitySubscribed(eventType.value, opportunityId)
-            .takeIf { it.isSuccessful }
-        response?.body()?.hasSubscriptions() == true
+    ): Boolean {
+        val cacheKey = CacheKey("isOpportunitySubscribed(${eventType.value}, $opportunityId)")
+        // Stays false when the cache answers, because the block below does not run then.
+        var hasFailed = false
+        val isSubscribed = withRepositoryContext(cacheKey) {
+            val response = service.isOpportunitySubscribed(eventType.value, opportunityId)
+            hasFailed = !response.isSuccessful
+            // True needs a successful body that has subscriptions.
+            response.isSuccessful && response.body()?.hasSubscriptions() == true
+        }
+        // The false of a failed response is cached once the block has returned, so clear it here.
+        if (hasFailed) withRepositoryContext(null) { invalidate(cacheKey) }
+        return isSubscribed
     }
 
     suspend fun updateSubscribedFieldsList(
@@ -55,14 +65,22 @@
         fieldIdsToAdd: List<String>,
         fieldIdsToRemove: List<String>
     ): NotificationUpdateSubscribedFieldsRepositoryModel = withRepositoryContext(null) {
-        val response = service.updateSubscribedFieldsList(
-            eventType = eventType.value,
-            crmOpportunityId = opportunityId,
-            request = NotificationSubscribedFieldsListRequest(
-                fieldIdsToAdd,
-                fieldIdsToRemove,
+        val response = try {
+            service.updateSubscribedFieldsList(
+                eventType = eventType.value,
+                crmOpportunityId = opportunityId,
+                request = NotificationSubscribedFieldsListRequest(
+                    fieldIdsToAdd,
+                    fieldIdsToRemove,
+                )
             )
-        )
+        } catch (e: InterruptedIOException) {
+            // The server may have applied the change before the timeout, so neither cached answer
+            // can be trusted. The caller still receives the exception.
+            invalidate(CacheKey("getSubscribedFieldsList($opportunityId)"))
+            invalidate(CacheKey("isOpportunitySubscribed(${eventType.value}, $opportunityId)"))
+            throw e
+        }
         val isSuccessful = response.isSuccessful
         // The status code is read whether or not the call succeeded, and it is returned alongside
         // the success flag.
